The splash screen copies the bundled database on the UI thread in onCreate, then waits a flat two seconds on top of that. The screen can freeze while the copy runs, and the user waits for the copy plus the full delay. Leaving the splash early with back or a rotation does not stop the pending navigation. The app can then reopen the login or permission screen on its own, or open it twice. The splash should prepare the database in the background and stay up for at least two seconds overall. Once the splash is gone, nothing should be opened on its behalf.

Right now onCreate builds an AssetDatabaseOpenHelper and calls initialise() directly, on the UI thread. After that it starts MyLoader, whose doInBackground does nothing except Thread.sleep(2000) before onPostExecute picks the next screen. The database work and the splash delay are sequential, and the expensive half of them runs on the main thread while the layout, title and typeface are being set up.

That ordering has two costs. First, whatever initialise() does, which is probably copying a database file out of the assets on first run, blocks the UI thread. The splash may not even draw until it finishes. Second, the fixed sleep starts only after the copy, so the visible wait is the copy time plus two seconds. Take a copy that takes 1500 ms: today the user sees a frozen or blank screen for 1.5 s and then a further 2 s, 3.5 s in total. On a later launch where the copy is quick, the delay is close to 2 s, so the first launch is the slow one.

The second weakness is in the loader's lifecycle. MyLoader is an inner class started with new MyLoader().execute() and never kept anywhere, so nothing can cancel it. Suppose the user presses back one second into the splash. The activity finishes, but the task still wakes at two seconds, and onPostExecute calls startActivity for SignupAndLoginActivity or PermissionActivity. The app then pops back into the foreground after the user left it. Rotation is similar. The activity is destroyed and recreated, the new onCreate starts a second loader, and both loaders eventually navigate. That can stack two copies of the next screen.

I want one background task that does the real work and enforces a minimum display time, not a fixed extra delay. The task records SystemClock.elapsedRealtime() when it starts, runs initialise(), and then sleeps only for whatever is left of SPLASH_MIN_DURATION_MS, a new constant holding the 2000 that is now a bare literal in the sleep call. With a 1500 ms copy the remaining sleep is 500 ms, so the splash is up for about 2 s in total and the UI thread stays free. With a 2600 ms copy the remaining time is negative, the sleep is skipped, and the user moves on right after the copy, at 2.6 s instead of 4.6 s. SystemClock is not imported yet, so the import is part of the work. I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot stretch or cut the wait.

I thought about keeping initialise() on the UI thread and only adjusting the sleep. That fixes the total time but not the freeze, which is the worse of the two. I also thought about a Handler.postDelayed for the delay with the copy done elsewhere. That would split one job across two mechanisms and need a second way to cancel. MyLoader already exists and already runs off the main thread, so moving the copy into it is the smallest change that fixes both problems together.

Moving initialise() into the background is safe with respect to ordering. Nothing else in this flow touches the database before onPostExecute starts the next activity, and onPostExecute only runs after doInBackground returns. So every later screen still finds the database prepared, as it does now. The helper keeps receiving SplashActivity.this as its context, exactly as before. The task holds the activity only until it finishes or is cancelled, and that is bounded by the splash duration.

For the lifecycle, the activity keeps the running task in a new mLoader field and overrides onDestroy to call cancel(true) on it and clear the field. The true matters. It interrupts the background thread, so a pending Thread.sleep throws InterruptedException and the task ends early instead of idling for up to two seconds. The catch narrows from Exception to InterruptedException, because that is the only checked exception the sleep can throw. The comment in it explains that onPostExecute will not run afterwards: once a task is cancelled, AsyncTask delivers onCancelled instead. Before sleeping I also check isCancelled(), so a task cancelled during the copy does not start a sleep at all.

onPostExecute gets its own guard as well. It clears mLoader, then returns early if the task is cancelled or if SplashActivity.this.isFinishing() is true. The second check covers the window where the user has pressed back and the activity is finishing but onDestroy has not run yet. In that case the task may complete normally and deliver onPostExecute, and without the guard it would still navigate. I write SplashActivity.this.isFinishing() explicitly so it is obvious which object the call refers to from inside the inner class.

Walking through the back-press case with the new code: the user presses back at 1000 ms. The activity finishes and onDestroy cancels the loader, interrupting its sleep. The task ends, and neither SignupAndLoginActivity nor PermissionActivity is started. With rotation at 1000 ms, the old activity's onDestroy cancels its loader, the new onCreate starts a fresh one, and exactly one navigation happens. That happens two seconds after the recreated splash started, which seems right because the new splash is what the user is looking at. initialise() runs again in the new loader. It already ran again on every recreation today, so that costs nothing new and is probably idempotent once the file exists.

The navigation itself stays as it is. The same "user_email" check, the same do_auto_fresh extra on the PermissionActivity intent, the same SignupAndLoginActivity fallback and the same finish() calls remain, and the comment about back not returning to the splash stays true. The preference handling in onCreate is untouched. The version check still runs before anything else, and the sound_enable default is still written after the loader is started. That write happens on the UI thread before onPostExecute can run, so its order relative to navigation does not change.

One edge case is a failure inside initialise(). Today an exception there crashes onCreate. In the background it will surface as a failure in doInBackground, which AsyncTask rethrows, so the app still stops rather than continuing to a screen with no database. I am not adding new error handling here, because deciding what a user should see when the bundled database cannot be prepared is a separate question.

Comments need to match the new behaviour. The class header says the activity "waits two seconds in the background", and the onCreate comment says "The loader only sleeps". Both become false, so I rewrite them to say that the database is prepared in the background, the splash lasts at least two seconds, and leaving early cancels the pending navigation. MyLoader gets a short javadoc stating the minimum-duration rule.

Existing behaviour that tests rely on is unaffected. getAppVersion and the version bookkeeping do not move, so building the activity under Robolectric and comparing splash.getAppVersion() with the stored "app_version" gives the same result as today. A new test should pin down the lifecycle rule: build the activity, destroy it before the background task completes, then run the scheduler and assert that no next activity was started. A second case should let the task complete and check that the started intent targets SignupAndLoginActivity when "user_email" is empty and PermissionActivity with do_auto_fresh set when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, resets stored preferences when the saved app version no longer matches
- * the installed one, and prepares the bundled database. It then waits two seconds in the
- * background and sends the user on. onCreate builds the shared-preference wrapper first, because
+ * the installed one, and prepares the bundled database in the background while the splash stays
+ * up for at least two seconds, then sends the user on; leaving the splash early cancels that
+ * pending navigation. onCreate builds the shared-preference wrapper first, because
  * checkIfApplicationUpdated and the loader's onPostExecute both read it. A stored non-empty
  * "user_email" sends the user to PermissionActivity with an auto-refresh flag; otherwise the user
  * goes to SignupAndLoginActivity.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -24,7 +26,12 @@
 import com.minomex.toppers.utils.EasyPadhaiSharedPreferance;
 
 public class SplashActivity extends Activity {
+    // Shortest time the splash stays visible, database preparation included.
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+
     private EasyPadhaiSharedPreferance mSharedPref;
+    // The running loader, kept so that leaving the splash can cancel its navigation.
+    private MyLoader mLoader;
 
     /**
      * Compares the stored "app_version" with the installed versionName. A missing value or the
@@ -81,11 +88,10 @@
         tvAppTitle.setText(Html.fromHtml("MPSC Toppers&#153;"));
         Typeface eczar = Typeface.createFromAsset(getAssets(), "fonts/S03400F0.TTF");
         tvAppTitle.setTypeface(eczar);
-        AssetDatabaseOpenHelper assetDatabaseOpenHelper = new AssetDatabaseOpenHelper(SplashActivity.this, null, 1);
-        assetDatabaseOpenHelper.initialise();
-
-        // The loader only sleeps; navigation happens later in onPostExecute, on the UI thread.
-        new MyLoader().execute();
+        // The loader prepares the bundled database off the UI thread and then waits out the rest
+        // of the minimum splash time; navigation happens later in onPostExecute, on the UI thread.
+        mLoader = new MyLoader();
+        mLoader.execute();
 
         // Stores the default as the string "true" only when no value exists, so an earlier user
         // choice is kept unless the preferences were just cleared.
@@ -95,14 +101,39 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back press or a configuration change) stops the pending
+        // loader, so the next screen is never opened on behalf of a splash that is gone. A
+        // recreated splash starts its own loader in onCreate.
+        if (mLoader != null) {
+            mLoader.cancel(true);
+            mLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Prepares the bundled database and keeps the splash visible for at least
+     * SPLASH_MIN_DURATION_MS in total, so a slow database copy is not followed by a further full
+     * delay.
+     */
     class MyLoader extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(2000);
-            } catch (Exception e) {
+            long startedAt = SystemClock.elapsedRealtime();
 
+            AssetDatabaseOpenHelper assetDatabaseOpenHelper = new AssetDatabaseOpenHelper(SplashActivity.this, null, 1);
+            assetDatabaseOpenHelper.initialise();
+
+            long remaining = SPLASH_MIN_DURATION_MS - (SystemClock.elapsedRealtime() - startedAt);
+            if (remaining > 0 && !isCancelled()) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // Interrupted by cancel(true) from onDestroy; onPostExecute will not run.
+                }
             }
 
             return null;
@@ -111,6 +142,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            mLoader = null;
+
+            // The splash may already be finishing if the user left it while the loader ran;
+            // opening the next screen then would bring the app back on its own.
+            if (isCancelled() || SplashActivity.this.isFinishing()) {
+                return;
+            }
 
             // Both branches finish the splash, so pressing back from the next screen does not
             // return here.
